Several screens share this callback, and some user actions can end in it without any trace. Taking an ID card photo without a camera, paying a bill when the selected card gives no account number, and choosing a violation type or a direct debit bank when navigation is skipped all do nothing and leave nothing in the log. Each of these dead ends should leave a warning in the Android log that identifies the screen and the reason, without card, account or bank data. What the user sees, and what callers get back, must stay the same.

The dispatcher handles one-argument callbacks for many screens, and several of its branches protect themselves with safe calls, an early return or a destination check. Those protections are reasonable, but they are silent. When one of them applies, the user taps and nothing follows, and logcat has no line to explain it. Because all these screens go through the same invoke, it is also hard to tell from outside which handler gave up.

The ID card branch is the clearest case. It sets imgTakePicture.isEnabled to false and then calls e.camera?.takePicture. If camera is null, the safe call does nothing, and the existing comment says that nothing in the branch enables the button again. The user is left with a disabled button and no picture. I want a warning just before that call when camera is null, and I include isIdCardFront so that the reader knows which side was being photographed. I don't re-enable the button, because that changes the screen's behaviour and is a separate decision.

In the bill payment branch, a missing accountNumber hides the loading state and returns Unit before any payment request. There are two ways to get there: selectedCard is null, or a card is selected but has no account number. They point to different causes, so the message reports whether a card is selected, together with billType. It deliberately contains no account number, card details or request id, since logcat is no place for payment data. The hideLoading call and the early return remain, so the button recovers exactly as it does now.

The violation type and direct debit bank branches navigate only if currentFragment equals their own name. That check probably guards against late or repeated callbacks, so skipping is often correct, but it should still be possible to see it happen. Both get an else path that logs the destination actually found. The violation branch has a second silent exit, because it navigates through e.binding?.root, so a null binding drops the navigation even when the destination matches. That exit gets its own reason. The bank branch leaves the chosen bank's code out of its message.

As an example, take the bank callback with index 15 while currentFragment is "HomeFragment". Today the comparison is false and invoke returns Unit without a word. With the change it still returns Unit and does not navigate, but it logs "Case 15 (DirectDebitBanksFragment) skipped: current destination is HomeFragment". Similarly, a bill payment with billType "other" and no selected card now ends silently after hideLoading, and will log "Case 13 (BillPaymentFragment) skipped: no account number, cardSelected=false, billType=other" before doing the same.

I put the message format in one private file-level function, logSkipped, instead of calling Log.w separately in each branch. The case index and target class are what make a line from a shared dispatcher useful, and a single function ensures that no branch forgets them. A blanket log line at the top of invoke would be shorter, but it would fire for every callback, including the city query that CitiesDaoImpl runs through index 10, and it still wouldn't say why an action was dropped. Warning level fits because the app carries on, but the user's action had no effect.

Some edge cases stay as they are. The destination check uses currentFragment!!, so a null destination still throws before the else path is reached, and the logged destination is therefore never null. In the camera branch the takePicture call stays in place after the check, so a present camera behaves as before and logs nothing. The only new dependency is android.util.Log from the platform, and the function is private, so no caller has to change.

Tests should pin down both halves of this. For each skipped action there should be exactly one warning with the right index and reason, and the result should still be Unit. For the successful paths, with a camera, an account number, or a matching destination and a binding, there should be no warning. The payment case should also check that hideLoading still runs and that the message contains no account data. Local JVM tests will need a shadowed or stubbed Log.

@@ -56,6 +56,17 @@
 import com.norvivel.tara.features.service.microFinance.gold.sell.GoldAssetListFragment
 import app.validation.InputValidator
 import app.payment.PaymentLauncher
+import android.util.Log
+
+/**
+ * Records that a callback arrived but its action was not carried out. The case index and the
+ * target's class are always part of the message, because every screen shares one dispatcher.
+ * [reason] must not contain card, account or bank data.
+ */
+private fun logSkipped(caseIndex: Int, target: Any, reason: String) {
+    Log.w("CallbackDispatcher", "Case $caseIndex (${target.javaClass.simpleName}) skipped: $reason")
+}
+
 /**
  * Single-argument callback shared by several screens; [caseIndex] selects which
  * screen's handler runs against [target].
@@ -135,6 +146,11 @@
                 // The capture button is disabled before the picture is requested, and nothing in
                 // this branch turns it back on.
                 e.binding?.imgTakePicture?.isEnabled = false
+                if (e.camera == null) {
+                    // The takePicture call below does nothing without a camera, so this warning is
+                    // the only trace of the tap.
+                    logSkipped(caseIndex, e, "camera is null, isIdCardFront=${e.isIdCardFront}")
+                }
                 e.camera?.takePicture(e.shutterCallback, e.idCardCallbackRaw, e.idCardCallbackJpg)
             }
 
@@ -308,7 +324,17 @@
                     e.binding?.btnPay?.showLoading()
                     // With no account, the loading is ended and the handler returns before any
                     // payment request is made.
-                    val accountNumber = e.sharedViewModel.selectedCard?.accountNumber ?: return Unit.also { e.binding?.btnPay?.hideLoading() }
+                    val accountNumber = e.sharedViewModel.selectedCard?.accountNumber ?: return Unit.also {
+                        // cardSelected tells a missing card from a card without an account number;
+                        // no card or account data is logged.
+                        logSkipped(
+                            caseIndex,
+                            e,
+                            "no account number, cardSelected=${e.sharedViewModel.selectedCard != null}, " +
+                                "billType=${e.sharedViewModel.billType}"
+                        )
+                        e.binding?.btnPay?.hideLoading()
+                    }
                     // The inquiry request id depends on the bill type: for "other" it comes from
                     // the general inquiry response; otherwise a selected phone bill of type
                     // "midterm" uses the midterm request id and any other type uses the final one.
@@ -340,7 +366,14 @@
                 // destination; the report response itself is not used.
                 if (currentFragment!! == "ViolationTypesFragment") {
                     val directions = ActionOnlyNavDirections(R.id.actionTrackingViolationFragment)
+                    if (e.binding == null) {
+                        // The destination matches, but there is no view to navigate from.
+                        logSkipped(caseIndex, e, "binding is null")
+                    }
                     e.binding?.root?.findNavController()?.navigate(directions)
+                } else {
+                    // Another screen is current, so the destination found is the useful detail.
+                    logSkipped(caseIndex, e, "current destination is $currentFragment")
                 }
             }
 
@@ -354,6 +387,9 @@
                     reportBooleanEvent("installments_tab_directdebit_select_desired_bank_button")
                     val action = DirectDebitBanksToBankTokenDirections(p1.bankCode)
                     e.findNavController().navigate(action)
+                } else {
+                    // The chosen bank's code is left out of the message on purpose.
+                    logSkipped(caseIndex, e, "current destination is $currentFragment")
                 }
             }
 
